The service section on the publishing page lets the user pick several tags, but its heading is only a fixed name such as 配送服务. With a long set of tags, the user has to scan all of them to see how many are chosen, and choosing or clearing everything takes one tap per tag. The heading should show how many tags are selected out of the total, stay correct after every tap and refresh, and offer select all or clear all when tapped. A section without tags keeps its plain heading, and an unrecognised type keeps its heading text and gets no such action.

On every bind, the present code picks one of three fixed strings by `type` and writes it into `tv_title`. Nothing about the selection reaches that view. The tag click handler flips `chick` on the tapped `SgClass` and calls `notifyItemChanged(position)`, so only that tag is redrawn. The only way to see the state of the section is to look at each tag, and the only way to change all of them is to tap each one.

The heading is the natural place for both the count and the bulk action. It is already in the layout and already bound here, so I need no new view and no new resource. The alternative is a separate button beside the title, but that means touching the layout, which I would rather avoid for such a small action. Because a tappable heading is not obvious on its own, the text itself names the action: 全选 while at least one tag is unselected, and 取消全选 once all of them are selected.

The count has to come from the adapter's `data` and not from `classList`. The header comment says that `classList` is handed over only when it is non-empty, so after a bind with an empty list the adapter can still show earlier tags. Counting `data` describes what is on screen. It also means that the heading must be written at the end of `onItemBind`, after the list has been handed over. At the point where the `when` stands today, the first bind would still find the adapter without tags. I therefore move the three names into a small function, `tagTitle`, and write the text from `bindTagTitle` as the last step of the bind.

There are three moments when the selection can change. A tap on a tag is handled by calling `bindTagTitle` right after `notifyItemChanged`. A tap on the heading goes through `toggleAllTags`, which ends with the same call. Changes made from outside to the shared `SgClass` objects are announced by the `update_list` payload, which arrives through `onItemBind`, so the final call there covers them as well.

Take a section of type `Delivery` with three tags, of which only the first has `chick` set to true. Today the heading reads 配送服务, and it still reads 配送服务 after the user taps the second tag. With the new code it reads 配送服务 (1/3) 全选 after the bind and 配送服务 (2/3) 全选 after that tap. If the user then taps the heading, only the third tag is still false, so only that one is set and redrawn, and the heading becomes 配送服务 (3/3) 取消全选. Another tap on the heading sets all three to false and gives 配送服务 (0/3) 全选.

For a mixed selection I make the heading select the rest instead of clearing. Clearing would throw away choices that the user has already made, whereas selecting the rest only adds to them. Inverting every flag would be shorter to write, but it would turn one chosen tag out of three into the two others, which is not what either label promises.

Two edge cases need care. With no tags in the adapter, `all` on an empty list is true, so the label would read 取消全选 next to 0/0. For that reason `bindTagTitle` writes the plain name when `data` is empty, and a tap then has nothing to change. A `type` outside the three known values leaves the title text alone today. `tagTitle` returns null for it, and both functions return early, so the text still stays as it is and the heading does not offer a hidden action.

View holders can be reused by another item, so the title's click listener is set on every bind, whatever the type is. Otherwise a recycled heading could keep toggling the tags of the item that held it before. The section constructor and its defaults do not change, so `PublishingServiceActivity` keeps creating these sections as it does now. The activity probably reads `chick` from the same objects when the user submits, and the bulk action writes to that same flag, but this is worth confirming.

A test should pin down the heading for none, some and all tags selected, and for an empty section. It should also check that a heading tap on a mixed selection leaves every `chick` true and that a second tap leaves every one false. Finally, it should rebind with `update_list` after changing a flag from outside and expect the new count. On a device, I still have to check that `tv_title` has enough width for the longer text.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, wrapping grid of SgClass tags that the user can select. Tapping a tag flips its
- * chick flag and redraws that one tag. The adapter is a field, so it persists across binds, while
- * each bind sets up the layout manager and click listener again. Each bind also hands classList to
+ * chick flag and redraws that one tag. The title shows how many tags are selected, and tapping it
+ * selects every tag, or clears them all when every tag is selected already.
+ * The adapter is a field, so it persists across binds, while each bind sets up the layout manager
+ * and the click listeners again. Each bind also hands classList to
  * the adapter when it is non-empty, and the "update_list" payload forces a full redraw.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
@@ -29,6 +31,14 @@
         itemLayoutId = R.layout.item_delivery_service
     }
 
+    // The section name for the current type, or null for a type that has no name of its own.
+    private fun tagTitle(): String? = when (type) {
+        "Transport" -> "运输服务"
+        "Delivery" -> "配送服务"
+        "Repair" -> "维修服务"
+        else -> null
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -36,12 +46,8 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        // A type other than these three values leaves the title text unchanged.
-        when(type){
-            "Transport"-> itemHolder.tv(R.id.tv_title)?.text =  "运输服务"
-            "Delivery"-> itemHolder.tv(R.id.tv_title)?.text =  "配送服务"
-            "Repair"-> itemHolder.tv(R.id.tv_title)?.text =  "维修服务"
-        }
+        // A recycled holder may still carry another item's listener, so each bind replaces it.
+        itemHolder.tv(R.id.tv_title)?.setOnClickListener { toggleAllTags(itemHolder) }
 
         itemHolder.rv(R.id.rv_list)?.apply {
             // This lays the tags out left to right and wraps them onto new lines, with each line
@@ -60,6 +66,7 @@
             // classList, which the adapter was given.
             sgClass.chick = !sgClass.chick
             mDeliveryServiceAdapter.notifyItemChanged(position)
+            bindTagTitle(itemHolder)
 
         }
         // A null or empty classList leaves the adapter's current data in place.
@@ -72,5 +79,36 @@
         if (payloads.containsPayload("update_list")) {
             mDeliveryServiceAdapter.notifyDataSetChanged()
         }
+        // The count is taken from the adapter, so this has to follow the list update above.
+        bindTagTitle(itemHolder)
+    }
+
+    private fun isEveryTagSelected(): Boolean = mDeliveryServiceAdapter.data.all { it.chick }
+
+    // Writes the section name with the selected count and the action that a tap on it performs.
+    // A type without a name leaves the title text unchanged.
+    private fun bindTagTitle(itemHolder: DslViewHolder) {
+        val title = tagTitle() ?: return
+        val tags = mDeliveryServiceAdapter.data
+        itemHolder.tv(R.id.tv_title)?.text = if (tags.isEmpty()) {
+            title
+        } else {
+            val action = if (isEveryTagSelected()) "取消全选" else "全选"
+            "$title (${tags.count { it.chick }}/${tags.size}) $action"
+        }
+    }
+
+    // Selects the remaining tags, or clears all of them when none remains unselected.
+    private fun toggleAllTags(itemHolder: DslViewHolder) {
+        // Without a name the title does not offer the action, so a tap does nothing.
+        if (tagTitle() == null) return
+        val select = !isEveryTagSelected()
+        mDeliveryServiceAdapter.data.forEachIndexed { index, sgClass ->
+            if (sgClass.chick != select) {
+                sgClass.chick = select
+                mDeliveryServiceAdapter.notifyItemChanged(index)
+            }
+        }
+        bindTagTitle(itemHolder)
     }
 }
